The top menu crashes while it is being built whenever a function drawable is narrower or shorter than the shared icon size, which is taken from the shared-folder icon's width. The menu should still show such an icon, cut no larger than the drawable itself, instead of failing.

createIconBitmap decodes a function drawable and always cuts a square of iconSize by iconSize from its top-left corner with Bitmap.createBitmap. Its own comment states the precondition: every drawable must be at least iconSize wide and high, or the cut region exceeds the source and createBitmap throws IllegalArgumentException. Nothing checks this. iconSize is the width of the shared-folder drawable, and the other drawables can decode to different sizes, for example from different density folders. Even the shared-folder icon fails if it is taller than it is wide in the wrong direction, meaning its height is below its width. Since loadImageList runs from the constructor, from onConfigurationChanged and from onResume, one odd drawable takes down the whole top screen.

I want to clamp the cut to the drawable's real size on each side: cut width is the smaller of iconSize and the bitmap's width, and cut height likewise. I considered rescaling the small drawable up to iconSize through the matrix instead. But the matrix is shared across every icon in loadImageList, and the adapter sets each icon as the ImageView's background, which already stretches it to the view's bounds. A smaller bitmap therefore looks the same on screen without any extra scaling. Clamping is also the least surprising choice for drawables that are already large enough: they still give exactly the top-left iconSize square they give today.

Examples: with iconSize 256 and a chat drawable that decodes to 240 by 256, the current code throws because 0 + 256 exceeds the width of 240. After the change it cuts a 240 by 256 bitmap. With a 300 by 300 drawable, both versions return the top-left 256 by 256 square. A shared-folder drawable of 256 by 250 sets iconSize to 256 and currently fails on its own height. After the change it yields 256 by 250.

createCalBitmap is not affected. It draws onto a fresh iconSize canvas, and drawBitmap simply clips, so it never throws on a size mismatch. The comment on iconSize claims every icon is cut at exactly that size, so I correct it. A test should pin down a drawable smaller than iconSize on one side, confirming no exception and the clamped dimensions, and a larger drawable, confirming it is unchanged.

@@ -77,8 +77,8 @@
 
     /**
      * Static, so shared by every instance; the constructor overwrites it with the decoded width of
-     * the shared-folder drawable, and every icon and calendar bitmap is cut or created at this
-     * size.
+     * the shared-folder drawable; the calendar bitmap is created at this size, and every other
+     * icon is cut to at most this size on each side, or less where its drawable is smaller.
      */
     private static int iconSize = 256;
 
@@ -663,15 +663,18 @@
 	 */
 	private Bitmap createIconBitmap(int num, Matrix matrix){
 
-		// Precondition: every function drawable must be at least iconSize wide and high, or
-		// Bitmap.createBitmap throws because the cut region exceeds the source.
+		// A drawable smaller than iconSize on either side is cut at its own size on that side,
+		// since Bitmap.createBitmap throws when the cut region exceeds the source.
 		Resources mResource = mActivity.getResources();
 		//アイコンを設置
         Bitmap bitmapFunc = getBitmapFunc(num,mResource);
+        int cutWidth = Math.min(iconSize, bitmapFunc.getWidth());
+        int cutHeight = Math.min(iconSize, bitmapFunc.getHeight());
         //Bitmapのトリミング
-        Bitmap dst = Bitmap.createBitmap(bitmapFunc, 0,0,iconSize,iconSize,matrix,true);
+        Bitmap dst = Bitmap.createBitmap(bitmapFunc, 0,0,cutWidth,cutHeight,matrix,true);
         
-        // The result is the top-left iconSize square of the drawable.
+        // The result is the top-left iconSize square of the drawable, or the whole drawable
+        // along any side shorter than iconSize.
         return dst;
 	}
 
